The screen for deleting home classifications only lets the user tick rows one at a time. With many classifications, removing all or most of them takes a tap per row, and the screen cannot offer a "select all" control. Even if it had one, it would not know when the user's own taps had completed or broken a full selection. The adapter should be able to check or clear every row at once and keep the caller's ID list in step. It should also tell the caller, after every change, whether all rows are now checked.

Right now the adapter changes selection state in exactly one place: the row click listener built in getView. A tap flips the model's checked string between "true" and "false", adds or removes the model's hCSID in listID, and refreshes that row's checkbox. Nothing else in the adapter touches checked, and nothing reports back to the caller. The caller only learns about the selection by reading its own list later, which is the list it handed over through getListID.

That leaves two gaps for a select-all control on the delete screen. There is no way to set every row at once. If the caller looped over its models and set checked itself, listID would never learn about the change, and the visible checkboxes would not refresh. There is also no signal when a row tap makes every row checked, or unchecks one of them, so a select-all box on the screen would drift out of step with the rows.

I want to add setAllChecked(boolean), isAllChecked(), and a small OnCheckChangeListener interface with one method, onCheckChanged(boolean allChecked), that the caller registers through setOnCheckChangeListener. The bulk method goes through the same model field and the same listID that the click listener uses, so the caller still reads the result from its own list. I considered handing out a second list or a count, but the class already has one source of truth for the selection, and the caller already reads that list. A boolean callback is enough to drive a select-all box. The caller can get a count from its list if it wants one.

setAllChecked only touches rows whose state really changes. When checking, it skips rows that are already "true". When clearing, it skips rows that are not "true". Without that, calling it twice in a row would append every hCSID a second time. The click path would then remove only one copy per tap, because remove drops the first match. After the loop it calls notifyDataSetChanged(). The checkbox is bound from the model on every getView, so rebinding is enough to refresh every visible row, and recycled rows stay correct. A private notifyCheckChanged() then asks isAllChecked() for the current answer and passes it to the listener if one is set. The row click listener calls the same helper right after refreshing its checkbox, so taps and bulk changes report in the same way.

isAllChecked() returns false for an empty data list. Reporting "all checked" when there is nothing to delete would light up a select-all box for no rows. It compares with "true".equals, as the rest of the class does, so a null checked value counts as unchecked.

An example: rows with hCSID "12", "15" and "20", all unchecked, and an empty caller list. Today the only way to select everything is three taps, which gives ["12", "15", "20"], and the caller hears nothing. After the change, setAllChecked(true) gives the same list in one call, all three checkboxes redraw ticked, and the listener receives true. A tap on the "15" row then sets it to "false", the list becomes ["12", "20"], and the listener receives false. setAllChecked(false) empties the list and reports false. A second setAllChecked(false) changes nothing and reports false again.

One existing assumption carries over. Like a tap, the bulk method trusts that the model flags and the list agree. A model that arrives already "true" but whose ID is not in the caller's list is skipped by setAllChecked(true), just as a tap on it would try to remove an ID that is not there. I keep that behaviour rather than trying to reconcile the two. The existing getListID, row binding and tap behaviour are unchanged, so the current caller, which constructs the adapter and calls getListID, keeps working without registering a listener. I also extend the header comment to describe the bulk operation and the callback.

A test should pin down several things. Two calls to setAllChecked(true) must leave each ID in the list exactly once. setAllChecked(false) must remove only the IDs of rows that were checked. isAllChecked() must be false for empty data. The listener must fire once per tap and once per bulk call, with the value that isAllChecked() returns at that moment.

@@ -3,7 +3,8 @@
  * delete. A tap anywhere on a row toggles it. A toggle flips the model's checked string and adds
  * or removes the model's hCSID in the list the caller supplied through getListID, so the caller
  * reads the selection from its own list. The checkbox only mirrors the model's checked field,
- * which keeps the state correct when rows are recycled.
+ * which keeps the state correct when rows are recycled. The caller can also check or clear every
+ * row at once, and register a listener that hears after each change whether all rows are checked.
  */
 package com.vellatix.hyitong.easy.adapter.mall;
 
@@ -35,6 +36,14 @@
      * into a list the caller never sees.
      */
     private List<String> listID = new ArrayList<>();
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * 勾选状态变化回调，allChecked 表示当前是否全部勾选
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(boolean allChecked);
+    }
 
     public DeleteClassAdapter(Context context, List<HomeClassificationModel> data) {
         this.mContext = context;
@@ -48,6 +57,49 @@
         // Keeps the caller's list object and changes it on later toggles. The list is not cleared,
         // so IDs already in it stay.
         this.listID = listID;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * 全选或全不选，只改变状态真正变化的行，并同步更新 listID
+     */
+    public void setAllChecked(boolean checked) {
+        for (HomeClassificationModel item : data) {
+            boolean isChecked = "true".equals(item.getChecked());
+            if (checked && !isChecked) {
+                item.setChecked("true");
+                listID.add(item.gethCSID());
+            } else if (!checked && isChecked) {
+                item.setChecked("false");
+                listID.remove(item.gethCSID());
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * 是否全部勾选，列表为空时返回 false
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (HomeClassificationModel item : data) {
+            if (!"true".equals(item.getChecked())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(isAllChecked());
+        }
     }
 
     @Override
@@ -106,6 +158,7 @@
                     listID.add(item.gethCSID());
                 }
                 vh.check.setChecked("true".equals(item.getChecked()));
+                notifyCheckChanged();
             }
         });
         return convertView;
